The video button on the local browser screen always plays the first video in the list. The count beside it can say there are many videos on the phone, but the rest cannot be reached from here. The photo button already hands over every photo.

The video button should let the user choose. With one video it should play that one straight away. With several it should list them by name and play the one picked. With none it should still do nothing. Picking from the list must always play the video the user tapped, even if the list is being counted again at that moment.

Each time the fragment resumes, it asks MediaManager for the local photos and videos, using two separate LocalFilesCallback objects. The callback with video set to true stores its result in mVideoFiles on the main thread and writes the size into mVideoNumberTextView. When tapVideoButton runs, it returns if mVideoFiles is empty. Otherwise it takes mVideoFiles.get(0) and passes its file URI and name to VideoPlayerActivity.intentTo. Every other entry in the list is counted and shown as a number, but no action in this screen can open it.

The photo path handles this differently. tapPhotoButton builds a URI for every photo and gives the whole array to ScrollGalleryActivity, where the user can scroll. Videos have no such player here. VideoPlayerActivity.intentTo takes one URI and one title, so the fix cannot be to hand over the whole list. The user has to pick one video before the player starts.

A plain AlertDialog with setItems fits this. It comes with the platform, it needs no layout or new resources, and it shows one tappable row per entry. For the cancel button I use android.R.string.cancel, so I add no literal text or new string resource. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. The app.AlertDialog matches the app.Fragment this class already extends.

I considered a few other options. One is a second activity or a list fragment for videos, but that is much more than the problem needs. Another is to always open the chooser, even for a single video. With one video that only adds a tap, so when mVideoFiles.size() is 1 the fragment plays it directly, as it does today. With zero videos the early return stays in place, and so does its comment.

The lines that build the URI and call intentTo move into a small playVideo(LocalFile) helper. Both the single-video branch and the chooser's click listener call it. The call to intentTo is unchanged: same URI built from getFullPath, same getName as the title. Whatever the player receives today for the first video, it receives for any chosen video.

The labels come from getName(). I don't know whether every LocalFile carries a non-empty name, because that depends on how MediaManager fills the list. A blank row would be useless, so the label falls back to the last part of getFullPath via File.getName() when the name is null or empty. This only changes what the chooser displays. playVideo still passes getName() as the title.

The refresh timing is the tricky part. onResume starts a new video query every time, and the callback can arrive whenever MediaManager finishes. It replaces mVideoFiles with a new list object instead of changing the old one. A user can open the chooser from the list of the previous resume just before the new list lands. If the click listener looked up mVideoFiles.get(which), it could play a different video from the row tapped, or go past the end if the new list is shorter. So showVideoChooser takes the list as a final parameter and the listener indexes into that snapshot. The rows and the lookup then always refer to the same list. The listener also checks that which is within the snapshot's size before using it.

I also thought about dismissing an open chooser whenever a fresh video list arrives. That would close a dialog the user may have just opened, for a change that is usually nothing. The snapshot already keeps the list consistent, so the callback is left alone. If a file was deleted between the two queries, the player gets a path that no longer exists. That is the same risk the current code has with the first entry after a deletion.

The dialog belongs to the activity's window, and a dialog left showing when the fragment's view is torn down can outlive that view. So the fragment keeps the dialog in mVideoChooserDialog, and onDestroyView dismisses it and clears the field before unbinding. Because of this, the click listener can never run after the view is gone, so getActivity() is still attached when playVideo is called from it. showVideoChooser also returns early if a chooser is already showing. This guards against a quick double tap reaching the button before the modal dialog takes focus.

Here is an example. Say the video callback has delivered a.mp4, b.mp4 and c.mp4 in that order. Today a tap on the video button plays a.mp4 every time, and b.mp4 and c.mp4 cannot be played from this screen. With the change, the tap opens a list with the rows a.mp4, b.mp4 and c.mp4. Tapping the third row gives which = 2, and playVideo(videos.get(2)) starts c.mp4. If the list has only a.mp4, the old and new code both play a.mp4 at once. If it is empty, both do nothing.

Here is the timing case. The list is still those three from the last resume, and the user opens the chooser. Then the refresh delivers a list with only b.mp4, so the count now reads 1. If the user taps the third row, the snapshot still holds c.mp4 at position 2, so that is what plays. Indexing mVideoFiles would have been out of range here.

The comment at the top of the file says the video button plays only the first video, which is no longer true. I rewrite it to describe the direct play and the chooser. The javadoc on tapVideoButton changes the same way. The class javadoc ("a button each to view them") and the comment on the list fields stay correct as written. The generated binding still calls target.tapVideoButton() with no arguments, and the method keeps that name, signature and visibility, so the binding compiles unchanged. No other method's behaviour changes apart from onDestroyView's, including the photo path and the callback.

A test should pin down five things. A tap with an empty list starts nothing and shows no dialog. A tap with exactly one video calls the player with that video's URI and name and shows no dialog. A tap with several videos shows a dialog whose rows match the names in list order. Picking row n plays entry n of the list as it was when the chooser opened, even after mVideoFiles has been replaced. A name that is null or empty shows as the file's own name from its path. A further check is that destroying the view with the chooser open dismisses the dialog.

@@ -2,12 +2,14 @@
  * Counts the phone's photos and videos each time the fragment resumes, by asking MediaManager for
  * each kind with its own LocalFilesCallback. The callback moves the list to the main thread, keeps
  * it and shows its size, and the two buttons later read the kept lists. The photo button hands
- * every photo's file URI to ScrollGalleryActivity, while the video button plays only the first
- * video.
+ * every photo's file URI to ScrollGalleryActivity, while the video button plays the only video
+ * directly or, when there are several, lists them by name and plays the one picked.
  */
 package com.milerix.jr_remote;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     private List<LocalFile> mImageFiles = new ArrayList<LocalFile>();
     private List<LocalFile> mVideoFiles = new ArrayList<LocalFile>();
 
+    /**
+     * The list of videos to pick from while it is open; dismissed together with the view so it
+     * does not outlive the window it belongs to.
+     */
+    private AlertDialog mVideoChooserDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser left open would otherwise outlive the view and could still try to start the
+        // player after the fragment has let go of it.
+        if (mVideoChooserDialog != null) {
+            mVideoChooserDialog.dismiss();
+            mVideoChooserDialog = null;
+        }
         // Unbinding sets the bound view fields back to null, which the callback checks.
         mUnbinder.unbind();
     }
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Plays the first local video.
+     * Plays the only local video, or lets the user pick one when there are several.
      */
     @OnClick(R.id.browser_video_button)
     public void tapVideoButton() {
@@ -108,8 +122,58 @@
         if (mVideoFiles.isEmpty()) {
             return;
         }
-        LocalFile video = mVideoFiles.get(0);
+        // With a single video there is nothing to choose, so it plays straight away.
+        if (mVideoFiles.size() == 1) {
+            playVideo(mVideoFiles.get(0));
+            return;
+        }
+        showVideoChooser(mVideoFiles);
+    }
+
+    /**
+     * Lists the given videos by name, in list order, and plays the one picked. The list is held
+     * as it was when the chooser opened, so a refreshed list arriving meanwhile cannot shift the
+     * rows away from the videos they name.
+     */
+    private void showVideoChooser(final List<LocalFile> videos) {
+        // A second quick tap must not stack another chooser on top of the first.
+        if (mVideoChooserDialog != null && mVideoChooserDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = videoLabel(videos.get(i));
+        }
+        mVideoChooserDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < videos.size()) {
+                            playVideo(videos.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVideoChooserDialog.show();
+    }
+
+    /**
+     * Starts the player on one local video, titled with its name.
+     */
+    private void playVideo(LocalFile video) {
         VideoPlayerActivity.intentTo(getActivity(), Uri.fromFile(new File(video.getFullPath())).toString(), video.getName());
+    }
+
+    /**
+     * The row shown for a video in the chooser: its name, or the file's own name when it has none.
+     */
+    private static CharSequence videoLabel(LocalFile video) {
+        String name = video.getName();
+        if (name == null || name.isEmpty()) {
+            name = new File(video.getFullPath()).getName();
+        }
+        return name;
     }
 
     /**
